The example runner only ever walks the happy path: it applies the update from `-Dupdate`, confirms it on the next launch with `markSuccess()`, and then installs the APK. Nothing exercises what the update module exists to guard against, which is an update that is never confirmed because the new bundle fails to start. I want a separate scenario that leaves the update unconfirmed and launches the app again. It should print which bundle each launch starts from and what is under files/appbundle, so the rollback behaviour can be observed. This scenario must be runnable on its own, without an APK.

Today `run()` is one straight script. It launches the app and prints `manager.getSourceUrl()`, fetches the `AppBundleUpdate` native module and prints `getLastVersion`. Then it calls `updateBundle` with the `update` system property and idles the main looper. It launches again, calls `markSuccess()`, and walks files/appbundle. Last comes the APK part: it copies the file named by the `apk` property and calls `installAPK`. Every launch in that script that follows an update confirms it, so the unconfirmed path is never reached.

That path is the one worth watching. A bundle updater that asks for `markSuccess()` almost certainly treats a launch without it as a failed update and falls back on the next start. Whether the module really does so, and what it leaves on disk, can only be seen by launching twice after `updateBundle` without confirming. At the moment that means copying half of `run()` by hand.

The launch sequence is already written out twice inside `run()`: call `app.launch()`, print a label and the source URL, and cast `getNativeModule("AppBundleUpdate")`. The files/appbundle walk is written out once. More copies in a new scenario would be too much, so I pull these into small private static helpers. `launch(app, label)` prints the label plus the source URL and returns the module. `update(module)` prints the `updateBundle(...)` line, makes the call and idles the main looper. `printAppbundle(app, title)` prints the title and walks the directory. I keep the labels in `run()` identical to today's strings: "start bundle", "start bundle of the next launch" and "markSuccess(); under files/appbundle:". The happy-path output stays the same line for line. `printAppbundle` calls `Files.walk`, which throws `IOException`, so that import comes in.

I considered a flag on `run()` that chooses whether to call `markSuccess()`. That would tie the rollback scenario to the APK step, which reads `System.getProperty("apk")` unconditionally and would fail without it. A second `@Test` method, `rollback()`, is cleaner. It can be run alone with `-Dtest=ExampleRunner#rollback -Dupdate=UPDATE_FOLDER`, and it needs no APK. I mention that command in the class comment next to the existing one, and I say what each of the two tests covers.

`rollback()` sets up `ShadowLog` and the app the same way `run()` does. It launches, prints `getLastVersion`, and applies the update. Then it launches once and, without confirming, lists files/appbundle and prints `getLastVersion`. Then it launches once more and prints the same two things. Each launch has its own label, so the three source URLs can be told apart in the output. The third launch carries the point of the scenario: its start bundle shows whether the unconfirmed update was dropped.

Take `-Dupdate=UPDATE_FOLDER` as an example. Today the output shows "start bundle of the next launch: …" followed by the confirmed listing. With `rollback()` the same input also gives "start bundle of the next launch: …" with the directory as the unconfirmed update leaves it. It then gives "start bundle of the launch after an unconfirmed one: …". If the module rolls back, that URL probably points at the bundled asset again and the listing shrinks. If it does not, the URL still names the downloaded bundle. I don't assume which one happens; the runner prints, and that is the point.

Isolation between the two test methods matters. Robolectric normally gives each test a fresh application, and probably a fresh files directory, so an update confirmed in `run()` should not leak into `rollback()`. That still has to be checked if the output looks confirmed from the start. `ShadowLog.stream` is set again in the new test for the same reason. Neither test adds assertions; the class has always been an observation tool that prints. What it pins down is the sequence of calls for each scenario.

Other edge cases stay as they are. If `update` is missing, both tests pass null to `updateBundle` as `run()` already does. The `launch` helper declares `throws Exception` because I do not want to assume anything about the signature of `app.launch()`. Both test methods already declare that too. Nothing outside this class calls into it, so moving code into private helpers changes no contract.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.stream.Stream;
@@ -23,6 +24,10 @@
 /**
  * Runs the example app and plays its JavaScript on the given input:
  * mvn test -Dtest=ExampleRunner -Dupdate=UPDATE_FOLDER -Dapk=APK_FILE
+ * run() confirms the update with markSuccess() and then installs the APK;
+ * rollback() leaves the update unconfirmed and launches twice more, so the
+ * start bundle of each launch shows whether the unconfirmed update is dropped:
+ * mvn test -Dtest=ExampleRunner#rollback -Dupdate=UPDATE_FOLDER
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleApp.class)
@@ -44,24 +49,13 @@
         ShadowLog.stream = System.out;
         ExampleApp app = (ExampleApp) RuntimeEnvironment.getApplication();
 
-        ReactInstanceManager manager = app.launch();
-        System.out.println("start bundle: " + manager.getSourceUrl());
-        RNAppBundleModule module = (RNAppBundleModule) manager.getNativeModule("AppBundleUpdate");
+        RNAppBundleModule module = launch(app, "start bundle");
         module.getLastVersion(PRINT);
+        update(module);
 
-        System.out.println("updateBundle(" + System.getProperty("update") + ")");
-        module.updateBundle(System.getProperty("update"));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        manager = app.launch();
-        System.out.println("start bundle of the next launch: " + manager.getSourceUrl());
-        module = (RNAppBundleModule) manager.getNativeModule("AppBundleUpdate");
+        module = launch(app, "start bundle of the next launch");
         module.markSuccess();
-        System.out.println("markSuccess(); under files/appbundle:");
-        File appbundle = new File(app.getFilesDir(), "appbundle");
-        try (Stream<Path> files = appbundle.exists() ? Files.walk(appbundle.toPath()) : Stream.empty()) {
-            files.forEach(path -> System.out.println("  " + path));
-        }
+        printAppbundle(app, "markSuccess(); under files/appbundle:");
         module.getLastVersion(PRINT);
 
         File apk = new File(System.getProperty("apk"));
@@ -74,4 +68,42 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         System.out.println("started: " + (intent == null ? "nothing" : intent.getAction() + " " + intent.getData() + " flags=0x" + Integer.toHexString(intent.getFlags())));
     }
+
+    @Test
+    public void rollback() throws Exception {
+        ShadowLog.stream = System.out;
+        ExampleApp app = (ExampleApp) RuntimeEnvironment.getApplication();
+
+        RNAppBundleModule module = launch(app, "start bundle");
+        module.getLastVersion(PRINT);
+        update(module);
+
+        module = launch(app, "start bundle of the next launch");
+        printAppbundle(app, "no markSuccess(); under files/appbundle:");
+        module.getLastVersion(PRINT);
+
+        module = launch(app, "start bundle of the launch after an unconfirmed one");
+        printAppbundle(app, "under files/appbundle after the unconfirmed launch:");
+        module.getLastVersion(PRINT);
+    }
+
+    private static RNAppBundleModule launch(ExampleApp app, String label) throws Exception {
+        ReactInstanceManager manager = app.launch();
+        System.out.println(label + ": " + manager.getSourceUrl());
+        return (RNAppBundleModule) manager.getNativeModule("AppBundleUpdate");
+    }
+
+    private static void update(RNAppBundleModule module) {
+        System.out.println("updateBundle(" + System.getProperty("update") + ")");
+        module.updateBundle(System.getProperty("update"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void printAppbundle(ExampleApp app, String title) throws IOException {
+        System.out.println(title);
+        File appbundle = new File(app.getFilesDir(), "appbundle");
+        try (Stream<Path> files = appbundle.exists() ? Files.walk(appbundle.toPath()) : Stream.empty()) {
+            files.forEach(path -> System.out.println("  " + path));
+        }
+    }
 }
